AgreementNetErrorView chooses its inland or oversea layout, and the oversea position of iv_error, only once, when it is constructed. If the host activity handles configuration changes itself, a rotation leaves the old margin in place. A language change leaves the old layout on screen, while setOnClickListener already goes by the new locale and can look for a button that does not exist. The view should follow orientation and locale changes while it is alive. A click listener that is already set should keep working after the layout switches. A freshly constructed view should look and behave as it does today.

The constructor makes two decisions and then forgets them. It calls isChineseLocale() to pick between vsNetErrorInland and vsNetErrorOversea, and for the oversea case it reads the orientation from the context's configuration and passes either 70f or 379f to AutoLayoutCompat for iv_error. Both inputs can change during the life of the view. An activity that is recreated on such a change builds a new view and has no problem, but one that declares it handles orientation or locale itself keeps this instance with its old state.

The margin case is easy to follow. With an en-US default locale in portrait, the constructor passes 379f. After a rotation to landscape nothing runs again, so iv_error keeps the value meant for portrait, although a view constructed at that moment would pass 70f. With the new code, onConfigurationChanged hands the new configuration to applyErrorMargins, which sees ORIENTATION_LANDSCAPE and passes 70f. Rotating back passes 379f again.

The locale case is worse, because the two halves of the class can disagree. setOnClickListener asks isChineseLocale() afresh instead of asking which stub was inflated. Suppose the view is built under zh-CN, the default locale becomes en-US, and a listener is then set. The present code takes the else branch and looks for vClickBtn, which comes from the oversea stub that was never inflated. The lookup returns null and the call throws a NullPointerException. In the opposite direction, the oversea layout is on screen but the listener goes to the whole view instead of the button.

The smallest remedy would be to remember the constructor's choice and use it in setOnClickListener. That removes the disagreement, but a user who switches language still looks at the wrong variant. The base layout already contains both stubs, and the unused one stays available, so inflating it later costs little. I therefore record the variant on screen in showsOversea, let setOnClickListener go by that flag, and let onConfigurationChanged switch the variant when the locale test gives a different answer.

A ViewStub can be inflated only once, because it removes itself from its parent when it inflates. Switching back and forth must therefore reuse the view that was inflated first. Two lazy properties, inlandView and overseaView, express that directly: the first access inflates the stub and later accesses return the same view. The constructor touches only the variant it needs, so a fresh view still inflates one stub. The switch sets the outgoing variant to GONE and the incoming one to VISIBLE, and the constructor leaves visibility alone, so whatever the layouts declare still applies at first display.

Once both variants can be in the tree, an id lookup from the root becomes ambiguous if the inland layout also has an iv_error. I look for iv_error inside overseaView first and fall back to the whole view, in case it belongs to the base layout. vClickBtn is documented as coming from the oversea stub, so I look for it only there.

The listener has to move with the variant. Clicks on the inland variant belong to the whole view, and clicks on the oversea variant belong to vClickBtn only, so leaving the listener on the whole view after a switch to oversea would make the entire area respond. switchVariant clears the old target, changes the flag and sets the same listener on the new target. It does this only when a listener exists, because View.setOnClickListener makes its target clickable even for null. For the same reason the whole view stays clickable after its listener is cleared; this is harmless to vClickBtn, since a child receives the touch first.

Initialisation order matters here. The superclass constructor can call setOnClickListener when android:onClick is set, before this class's properties are initialised. At that point showsOversea still has its default of false, so the call goes to super and never reaches a lazy property that does not exist yet. For a zh-CN view that is the same target as now. The generated AgreementActivityTitleBinding holds this view as netErrorView, and neither the constructors nor the setOnClickListener signature change for it.

Tests should pin the rotation from 379f to 70f and back for an oversea view, and a switch from zh-CN to en-US and back with a listener set beforehand, checking that only the current target fires and that each stub inflates once. A null context must still yield 70f. It also remains to be checked on a device that setFrameSizeAndMarginsWithUnit replaces the earlier margin when called again and triggers a new layout pass; its name suggests a plain setter, so it probably does.

@@ -2,8 +2,9 @@
  * Shows a network-error view whose layout depends on the default locale. The constructor inflates
  * a base layout and then one of two ViewStubs: the inland stub when both language and country
  * match Locale.CHINA, and the oversea stub otherwise. For the oversea variant, iv_error's margins
- * are set by screen orientation. setOnClickListener checks the locale again to decide which view
- * receives clicks.
+ * are set by screen orientation. Configuration changes re-apply those margins and, when the locale
+ * now calls for the other variant, switch to it. setOnClickListener goes by the variant on screen
+ * to decide which view receives clicks.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
@@ -20,6 +21,16 @@
 
 class AgreementNetErrorView : AutoRelativeLayout {
 
+    // A stub can be inflated only once, so each variant is inflated on first use and then kept.
+    private val inlandView: View by lazy {
+        (findViewById<View>(R.id.vsNetErrorInland) as ViewStub).inflate()
+    }
+    private val overseaView: View by lazy {
+        (findViewById<View>(R.id.vsNetErrorOversea) as ViewStub).inflate()
+    }
+    private var showsOversea = false
+    private var clickListener: OnClickListener? = null
+
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,23 +39,23 @@
         defStyleAttr
     ) {
         View.inflate(context, R.layout.agreement_net_error_view, this)
-        val isChina = isChineseLocale()
-        val viewStub = if (isChina) {
-            findViewById<View>(R.id.vsNetErrorInland) as ViewStub
-        } else {
-            findViewById<View>(R.id.vsNetErrorOversea) as ViewStub
-        }
-        viewStub.inflate()
-        if (!isChina) {
+        showsOversea = !isChineseLocale()
+        // Inflates the stub of the chosen variant.
+        currentVariant()
+        applyErrorMargins(context?.resources?.configuration)
+    }
+
+    private fun applyErrorMargins(configuration: Configuration?) {
+        if (showsOversea) {
             // Defaults to landscape when the context, its resources or its configuration is null,
             // so a null context gets the value 70.
             var orientation: Int = Configuration.ORIENTATION_LANDSCAPE
-            val res = context?.resources
-            val configuration = if (context == null || res == null) null else res.configuration
             if (configuration != null) {
                 orientation = configuration.orientation
             }
-            val iv_error = findViewById<View>(R.id.iv_error)
+            // The hidden inland variant may use the same id, so the oversea one is searched first.
+            val iv_error = overseaView.findViewById<View>(R.id.iv_error)
+                ?: findViewById<View>(R.id.iv_error)
             // 适配横竖屏
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape passes 70 as the fourth size-and-margin value, while portrait or any
@@ -57,14 +68,15 @@
     }
 
     /**
-     * In a Chinese locale the listener is attached to this whole view; otherwise only vClickBtn,
-     * from the oversea stub, receives it.
+     * While the inland variant shows, the listener is attached to this whole view; otherwise only
+     * vClickBtn, from the oversea stub, receives it. It moves along when the variant switches.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (isChineseLocale()) {
+        clickListener = l
+        if (!showsOversea) {
             super.setOnClickListener(l)
         } else {
-            findViewById<View>(R.id.vClickBtn).setOnClickListener(l)
+            overseaView.findViewById<View>(R.id.vClickBtn).setOnClickListener(l)
         }
     }
 
@@ -77,4 +89,29 @@
                 TextUtils.equals(Locale.CHINA.country, locale.country)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oversea = !isChineseLocale()
+        if (oversea != showsOversea) {
+            switchVariant(oversea)
+        }
+        applyErrorMargins(newConfig)
+    }
+
+    private fun currentVariant(): View = if (showsOversea) overseaView else inlandView
+
+    private fun switchVariant(oversea: Boolean) {
+        val listener = clickListener
+        // Setting even a null listener makes the target clickable, so skip it when none was given.
+        if (listener != null) {
+            setOnClickListener(null)
+        }
+        currentVariant().visibility = View.GONE
+        showsOversea = oversea
+        currentVariant().visibility = View.VISIBLE
+        if (listener != null) {
+            setOnClickListener(listener)
+        }
+    }
+
 }
